The cache scan and clean stop working on platform versions where the hidden package manager calls take extra arguments. If the two-argument size query is missing, the scan ends at once with nothing found. If the two-argument free storage request is missing, the clean reports an error. A single package whose size request cannot be sent also ends the scan, so every package after it goes unmeasured. The scan should use whichever form of these calls the device offers. It should skip only the packages it truly cannot query, and still finish normally.

Today the scan builds a PackageCacheInfo for every installed app, starts the timeout, and then calls queryPackageSize for each package. That method looks up getPackageSizeInfo with the (String, IPackageStatsObserver) signature on every call and invokes it with a fresh StatsObserver. Any exception makes it return false. The scan loop treats false as fatal: it calls notifyFinished and returns, so no later package is ever queried.

That rule is harsher than it needs to be. Two different failures land in the same branch. The first is that the method does not exist with that signature at all. In that case nothing can be measured, and ending at once is reasonable. The second is that the method exists but the invocation throws for one package. Then only that package is unknown, and the rest could still be measured.

Under the present lines, the second case turns a small problem into an empty result. Suppose three apps where the second app's invoke throws. The first request has been sent but its answer is asynchronous, so totalSize is very likely still 0 when notifyFinished runs. The listener gets onFinish with 0, the third app is never asked, and the chain moves on. When the first answer arrives later, the finished flag has already swallowed it.

The first case is a portability gap. On some platform versions the size query probably exists only in a per-user form, (String, int, IPackageStatsObserver), under the name getPackageSizeInfo or getPackageSizeInfoAsUser. On such a device with forty apps, the present code fails getMethod on the very first package and reports a total of 0 every time. The free storage request in clear() has the same weakness: it looks only for freeStorageAndNotify(long, IPackageDataObserver). Where the platform instead offers a form that takes a volume id first, the clean goes straight to notifyError even though an equivalent call exists.

My plan is to separate finding the call from making it. Before the timer starts, resolveSizeQuery tries the known forms in order: the plain two-argument form, then the per-user getPackageSizeInfo, then getPackageSizeInfoAsUser. It records the Method it finds and a flag saying whether a user id goes between the package name and the observer. If none exists, the scan ends at once with totalSize 0 and no timer is started, just as it already does when there are no apps. queryPackageSize then only invokes the resolved method, passing the user id when the flag says so. The plain form is tried first, so devices that work today keep calling exactly what they call now.

The user id comes from Process.myUid() divided by the per-user uid range of 100000. That is how the platform splits uids, and it avoids reaching for yet another hidden call just to learn the current user. An app with uid 10057 gets user 0; an app running as a secondary user with uid 1010057 gets user 10. This needs an import of android.os.Process.

Lookups go through a small findMethod helper that returns null instead of throwing, so trying several signatures reads as a plain chain of checks rather than nested try blocks. The resolved size query is kept on the task, because the package manager does not change for the task's lifetime and each scan would otherwise repeat the same failed lookups once per scan.

For a package whose request still cannot be sent, the scan no longer ends. markUnanswered counts that package as answered with no cache. StatsObserver updates scannedCount while holding the lock on this object, so the increment happens under the same lock. If that brings scannedCount up to totalCount, notifyFinished is called inside the lock, so the check and the finish cannot interleave with a real answer arriving at the same moment. Counting the failure as answered matters. Otherwise scannedCount could never reach totalCount, and every scan with one bad package would wait for the timeout. With the three-app example, the second app is counted at once. The scan then finishes when the third app's answer comes in, with the first and third apps' sizes in the total.

I thought about simply ignoring the failed package and letting the timeout close the scan. That would work, but it turns one failed package into a delay every time. Counting the package keeps the normal "all answers in" path working. The timeout stays for answers that never arrive, which is its job.

In clear(), requestFreeStorage tries freeStorageAndNotify(long, IPackageDataObserver) first, then the (String, long, IPackageDataObserver) form with a null volume id, which is probably read as the internal data volume. If neither exists it throws NoSuchMethodException. That exception reaches the existing catch, so notifyError still runs exactly as it does today when the call is missing. The order of the steps does not change: external caches, then recorded cache files, then the system request. The size passed is still the data partition's capacity minus one byte, and the FreeStorageObserver still receives this task.

Some edge cases need care. A cancel during the loop still returns at the existing check, before any further query or count. If every package fails individually, each one is counted and the last one finishes the scan, with the timer still running. The finished flag then stops the timer from calling notifyFinished a second time. If the scan is finished from inside the loop, it can only be by the last package, so the chained scan of the next task starts after this task's loop has no more work.

Several comments would become wrong and need mending. The comment in the scan loop says a reflection failure ends the scan and skips the rest. The comment in notifyFinished names only StatsObserver and TimeoutThread as callers, and the scan itself now finishes in one case. queryPackageSize's note should say it depends on the query having been resolved. The comment above the free storage call gains a sentence on what happens when no form exists.

Tests should pin down a few things. A package manager that offers only the two-argument forms must be called exactly as before. One that offers only the per-user size query must receive the package name, the computed user id and an observer. One that offers neither must produce an immediate onFinish with 0 and no timer. When one package's invoke throws among several, the others must still be queried, and the finish must come when the last real answer arrives. In clear(), a package manager with only the volume form of freeStorageAndNotify must be called with a null first argument, and one with neither form must lead to onEnd through notifyError.

@@ -15,6 +15,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,21 @@
 	CacheFileManager cacheFileManager;
     private TimeoutThread timeoutThread = null;
 
+	/**
+	 * Uids are split into per-user ranges of this size, so uid / PER_USER_RANGE is the user id
+	 * that the per-user forms of the size query expect.
+	 */
+	private static final int PER_USER_RANGE = 100000;
+	/**
+	 * The form of the platform's package size query found by resolveSizeQuery(); null until a
+	 * scan finds one.
+	 */
+	private Method sizeQueryMethod = null;
+	/**
+	 * True when sizeQueryMethod takes a user id between the package name and the observer.
+	 */
+	private boolean sizeQueryWithUser = false;
+
 	public PackageCacheClear(Context context) {
 		this.context = context;
 		packageManager = this.context.getPackageManager();
@@ -105,6 +121,12 @@
 		}
 
 		if (packageInfos.size() > 0) {
+		    // Without any form of the size query no package can be measured, so the scan ends at
+		    // once with totalSize 0 and no timer runs.
+		    if (!resolveSizeQuery()) {
+		        notifyFinished();
+		        return;
+		    }
 		    // The timer starts before any query, so a callback that never comes cannot leave the
 		    // scan open. Its length grows with packageInfos.size().
 		    startTimeout();
@@ -113,12 +135,11 @@
 			    if (cancelled) {
 			        return;
 			    }
-                // Each query only starts an asynchronous request. If reflection fails for any
-                // package, the scan ends at once with the size found so far, and the remaining
-                // packages are not queried.
+                // Each query only starts an asynchronous request. A package whose request cannot
+                // be sent is counted as answered with no cache, so the remaining packages are
+                // still queried and the scan can end as soon as every other answer is in.
                 if (!queryPackageSize(entry.getKey())) {
-                    notifyFinished();
-                    return;
+                    markUnanswered(entry.getKey());
                 }
 			}
 		} else {
@@ -148,12 +169,10 @@
                 }
             }
 
-            PackageManager pm = context.getPackageManager();
-            Method method = pm.getClass().getMethod("freeStorageAndNotify",
-                    long.class, IPackageDataObserver.class);
             // Asks the platform to free storage up to the data partition's size minus one byte;
-            // the result goes to a FreeStorageObserver that holds this task.
-            method.invoke(pm, getDataDirCapacity() - 1, new FreeStorageObserver(this));
+            // the result goes to a FreeStorageObserver that holds this task. When no form of the
+            // request exists, the exception it throws reports the error below.
+            requestFreeStorage(context.getPackageManager(), getDataDirCapacity() - 1);
         } catch (Exception e) {
             Log.w("IClear", "Exception", e);
             notifyError();
@@ -200,19 +219,72 @@
 
 	/**
 	 * Returns true once the request is sent, not when the sizes arrive; it returns false only when
-	 * the reflective call throws.
+	 * the reflective call throws. resolveSizeQuery() must have found a form of the query first.
 	 */
 	private boolean queryPackageSize(String pkgName) {
 		try {
-			PackageManager pm = packageManager;
-			Method method = pm.getClass().getMethod("getPackageSizeInfo",
-					String.class, IPackageStatsObserver.class);
-			method.invoke(pm, pkgName, new StatsObserver(this));
+			if (sizeQueryWithUser) {
+				sizeQueryMethod.invoke(packageManager, pkgName, getMyUserId(),
+						new StatsObserver(this));
+			} else {
+				sizeQueryMethod.invoke(packageManager, pkgName, new StatsObserver(this));
+			}
 		} catch (Exception e) {
 		    Log.w("IClear", "Exception", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the package size query in the forms that platform versions offer: the plain
+	 * (package, observer) form first, then the (package, user, observer) forms. Returns false when
+	 * none exists.
+	 */
+	private boolean resolveSizeQuery() {
+		if (sizeQueryMethod != null) {
+			return true;
+		}
+		Class<?> pmClass = packageManager.getClass();
+		Method method = findMethod(pmClass, "getPackageSizeInfo",
+				String.class, IPackageStatsObserver.class);
+		if (method != null) {
+			sizeQueryMethod = method;
+			sizeQueryWithUser = false;
+			return true;
+		}
+		method = findMethod(pmClass, "getPackageSizeInfo",
+				String.class, int.class, IPackageStatsObserver.class);
+		if (method == null) {
+			method = findMethod(pmClass, "getPackageSizeInfoAsUser",
+					String.class, int.class, IPackageStatsObserver.class);
+		}
+		if (method != null) {
+			sizeQueryMethod = method;
+			sizeQueryWithUser = true;
+			return true;
+		}
+		Log.w("IClear", "No package size query found");
+		return false;
+	}
+
+	/**
+	 * Returns the public method with the given name and parameter types, or null when the class
+	 * has no such method.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		try {
+			return cls.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the user this app runs as, worked out from its uid.
+	 */
+	private static int getMyUserId() {
+		return Process.myUid() / PER_USER_RANGE;
 	}
 
 	/**
@@ -228,6 +300,28 @@
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getBlockCount();
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Sends the platform's free storage request in whichever form it offers: (size, observer), or
+	 * (volume, size, observer) with a null volume for the internal data volume. Throws when
+	 * neither form exists or the call fails.
+	 */
+	private void requestFreeStorage(PackageManager pm, long size) throws Exception {
+		Class<?> pmClass = pm.getClass();
+		Method method = findMethod(pmClass, "freeStorageAndNotify",
+				long.class, IPackageDataObserver.class);
+		if (method != null) {
+			method.invoke(pm, size, new FreeStorageObserver(this));
+			return;
+		}
+		method = findMethod(pmClass, "freeStorageAndNotify",
+				String.class, long.class, IPackageDataObserver.class);
+		if (method != null) {
+			method.invoke(pm, null, size, new FreeStorageObserver(this));
+			return;
+		}
+		throw new NoSuchMethodException("freeStorageAndNotify");
 	}
 
 	private void clearExternalCache(PackageCacheInfo info) {
@@ -262,8 +356,9 @@
 	 * 缓存扫描完成
 	 */
 	final void notifyFinished(){
-		// Both the last StatsObserver answer and TimeoutThread can call this method; the flag lets
-		// only the first call count.
+		// The last StatsObserver answer, TimeoutThread and markUnanswered (when the last
+		// outstanding package could not be queried) can call this method; the flag lets only the
+		// first call count.
 		if(finished)
 			return;
 		// finished is set before chaining, so this scan is marked done before the next task's
@@ -276,6 +371,20 @@
 		if(this.nextClear != null)this.nextClear.scan();
 	}
 	
+	/**
+	 * Counts a package whose size request could not be sent as answered, under the same lock that
+	 * StatsObserver holds, and ends the scan when it was the last outstanding answer.
+	 */
+	private void markUnanswered(String pkgName) {
+		Log.w("IClear", "Size query failed for " + pkgName);
+		synchronized (this) {
+			scannedCount++;
+			if (scannedCount >= totalCount) {
+				notifyFinished();
+			}
+		}
+	}
+
 	private void startTimeout(){
 	    // Interrupting the old timer sets its cancelled flag, so only the newest timer can end the
 	    // scan.
